A source built over an InputStream always reads until the stream itself reports end of input. Callers that need only a known number of bytes from a longer stream, such as a length-prefixed body or a fixed-size record, must count bytes themselves and stop asking at the right moment. If they ask for too much, bytes that belong to whatever follows end up in the sink. The stream source should accept an optional byte limit and report end of input once that many bytes have been read. Sources built the existing way should behave exactly as before.

For every kind except 0, `read` copies bytes from the wrapped InputStream into the sink's tail segment. The amount requested is capped only by `byteCount` and by the room left in the segment, `8192 - segment.limit`. Nothing else stops the read: the source returns -1 only when `InputStream.read` itself returns -1. So a caller that wants exactly N bytes of a longer stream has no way to say so to the source.

That is a real gap for this class, because the InputStream kind is the bridge from blocking streams into the Buffer world. A bounded view of a stream is something the source is well placed to enforce. It already computes the per-call maximum in one spot, `maxToRead`, just before handing the segment's byte array to the stream.

I want an optional byte limit that lives on the source itself. I give it a final `byteLimit` field that is -1 when the source has no limit, and a mutable private `remaining` counter that records how much of the budget is left. The existing three-argument constructor delegates with -1. Every current construction site therefore gets an unlimited source and behaves exactly as now. A new four-argument constructor takes the limit. I also add a small public `bytesRemaining()` accessor so a caller can tell how much of the budget is unused; it returns -1 for an unlimited source.

I considered adding a new `kind` value for limited streams instead. The switch, however, sends every kind other than 0 to the InputStream branch through `default`. Any caller already using, say, kind 2 for a plain stream would silently pick up new behaviour. A separate field leaves the meaning of `kind` alone. I also considered wrapping the limit around the kind-0 path, but that path only forwards to another StreamSource under the AsyncTimeout. The budget belongs to whichever source actually touches the stream. So the new constructor rejects a limit on kind 0 with an IllegalArgumentException, and it rejects anything below -1 the same way. I use the standard exception there rather than `ErrorLog.illegalArgument`, because construction has no value to fall back to the way `read` falls back to 0.

Inside `read`, the zero and negative `byteCount` checks stay first and unchanged. That keeps the comment about zero-byte requests true: such a request still returns 0 without touching anything. Right after those checks, a limited source whose budget is spent returns -1 at once. It does this before `throwIfReached`, before `writableSegment(1)` and before calling the stream. This matters. If I let it reach `writableSegment(1)`, it might add an empty segment that would then have to be popped and recycled, and asking the stream for zero bytes would just return 0, not -1. Returning early avoids both.

When the budget is not spent, the per-call maximum becomes the smaller of `byteCount`, the segment room and `remaining`, and the cast to int happens only after that. Because `remaining` is positive here and the segment room is at least 1, `maxToRead` is still at least 1. So the stream never sees a zero-length request, which keeps -1 meaning end of input.

After a successful read, `segment.limit` and `sink.size` grow by `bytesRead` exactly as now, and a limited source also subtracts `bytesRead` from `remaining`. Since `maxToRead` never exceeds `remaining`, the counter cannot go negative. The existing comment about keeping segment limit and sink size in step stays accurate.

A concrete case: a fresh segment with `limit` 0, `byteCount` 8192, and a source built with a limit of 100. Today `maxToRead` is min(8192, 8192) = 8192, and the stream may hand over up to 8192 bytes, far past the 100 the caller wanted. With the limit, `maxToRead` is min(8192, 8192, 100) = 100. If the stream delivers all 100, `remaining` drops to 0 and the next call returns -1 without reading anything. If it delivers 60, `remaining` is 40, and the next call asks for at most 40.

A second case is the one the existing comment describes. Segment `limit` is 8000 and `byteCount` is 1000, giving at most 192 bytes. With 50 bytes of budget left, the cap becomes 50. With 500 left, it stays 192, because the segment end is still the tighter bound. I extend that comment so it states both bounds.

If the stream ends before the budget is used, the -1 branch runs unchanged. The possibly empty segment is recycled, and -1 comes back while `remaining` stays positive. I deliberately do not turn that into an error. A short stream is something the caller can detect through `bytesRemaining()`, and throwing here would add a new failure the task does not ask for. `close` keeps closing the stream whether or not the budget is spent. A bounded view that also owns the stream should still release it. `timeout()` keeps returning `delegate` for these kinds.

`toString` is the one other visible place. An unlimited source keeps printing "source(" plus the stream plus ")", so existing output does not change. A limited source adds ", limit=" and the limit before the closing parenthesis. A kind-0 wrapper around it shows the limit too, since that branch nests the wrapped source's own `toString`. The file's header comment and the class Javadoc describe what the InputStream kind does, so both get a sentence about the optional limit. Otherwise they would understate the behaviour.

The counter is a plain mutable field and is not synchronised. That matches the rest of the class, which already mutates the sink's segments and size without locking. These sources are read from one thread at a time.

Tests should cover several things. A limited source over a longer stream yields exactly the limit across repeated reads, then -1 on the next read. The stream is left positioned just past the limit, and the sink holds exactly that many bytes. A zero-byte request on a spent source still returns 0. A stream shorter than the limit gives -1 with `bytesRemaining()` still positive. A segment near full with a small budget reads the smaller of the two bounds. The three-argument constructor behaves as before, including its `toString`. The four-argument constructor throws for kind 0 with a limit and for a limit below -1.

@@ -3,7 +3,8 @@
  * every read and close of the wrapped source runs between enter() and exit() on the AsyncTimeout,
  * and an elapsed timeout turns a normal result or an IOException into a timeout exception. Any
  * other kind copies bytes from a blocking stream straight into the sink's tail segment and updates
- * the sink size itself. timeout() and toString() follow the same split, and checked exceptions
+ * the sink size itself; such a source may carry a byte limit, after which it reports end of input
+ * without reading further. timeout() and toString() follow the same split, and checked exceptions
  * leave through sneakyThrow.
  */
 package unnamed;
@@ -18,7 +19,7 @@
 
 /**
  * Kind 0 wraps another StreamSource with the AsyncTimeout. Other kinds read an InputStream into
- * Buffer segments, with `delegate` as the timeout.
+ * Buffer segments, with `delegate` as the timeout, and may stop after a fixed number of bytes.
  */
 public final class StreamSource implements Source {
     public final int kind;
@@ -31,11 +32,40 @@
      * each read.
      */
     public final Object delegate;
+    /**
+     * Other kinds only: the most bytes this source reads from the InputStream before reporting end
+     * of input, or -1 for no limit. Always -1 for kind 0.
+     */
+    public final long byteLimit;
+    /**
+     * Bytes still allowed under byteLimit. Unused when byteLimit is -1.
+     */
+    private long remaining;
 
     public StreamSource(Object input, int kind, Object delegate) {
+        this(input, kind, delegate, -1L);
+    }
+
+    public StreamSource(Object input, int kind, Object delegate, long byteLimit) {
+        if (byteLimit < -1L) {
+            throw new IllegalArgumentException("byteLimit < -1: " + byteLimit);
+        }
+        if (kind == 0 && byteLimit != -1L) {
+            throw new IllegalArgumentException("byteLimit applies only to InputStream sources");
+        }
         this.kind = kind;
         this.input = input;
         this.delegate = delegate;
+        this.byteLimit = byteLimit;
+        this.remaining = byteLimit;
+    }
+
+    /**
+     * Returns how many bytes may still be read before this source reports end of input, or -1 if it
+     * has no limit.
+     */
+    public final long bytesRemaining() {
+        return this.byteLimit == -1L ? -1L : this.remaining;
     }
 
     @Override
@@ -81,14 +111,24 @@
                         ErrorLog.illegalArgument("byteCount < 0: " + byteCount);
                         return 0L;
                     }
+                    // A limited source whose budget is spent reports end of input without touching
+                    // the stream, the timeout or the sink.
+                    if (this.byteLimit != -1L && this.remaining == 0L) {
+                        return -1L;
+                    }
                     try {
                         ((Timeout) this.delegate).throwIfReached();
                         // writableSegment(1) returns a tail segment with at least one free byte,
                         // adding a new segment if needed.
                         BufferSegment segment = sink.writableSegment(1);
-                        // Reads no further than the segment end. With limit at 8000 and byteCount at 1000, at
-                        // most 192 bytes are read.
-                        int maxToRead = (int) Math.min(byteCount, 8192 - segment.limit);
+                        // Reads no further than the segment end, nor past the remaining budget of a
+                        // limited source. With limit at 8000 and byteCount at 1000, at most 192 bytes
+                        // are read; with a budget of 50 left, at most 50.
+                        long readCap = Math.min(byteCount, 8192 - segment.limit);
+                        if (this.byteLimit != -1L) {
+                            readCap = Math.min(readCap, this.remaining);
+                        }
+                        int maxToRead = (int) readCap;
                         int bytesRead = ((InputStream) this.input).read(segment.data, segment.limit, maxToRead);
                         if (bytesRead == -1) {
                             // At end of input, a segment that writableSegment(1) left empty is recycled
@@ -103,6 +143,10 @@
                         // The bytes read extend both the segment limit and the sink size by the
                         // same count, which keeps the two in step.
                         segment.limit += bytesRead;
+                        // A limited source spends the same count from its budget.
+                        if (this.byteLimit != -1L) {
+                            this.remaining -= bytesRead;
+                        }
                         long j3 = bytesRead;
                         sink.size += j3;
                         return j3;
@@ -178,6 +222,9 @@
             case 0:
                 return "AsyncTimeout.source(" + ((StreamSource) this.delegate) + ")";
             default:
+                if (this.byteLimit != -1L) {
+                    return "source(" + ((InputStream) this.input) + ", limit=" + this.byteLimit + ")";
+                }
                 return "source(" + ((InputStream) this.input) + ")";
         }
     }
